A sign-in row always grows to fit its whole text. A long sign-in value that wraps over many lines makes the row tall and pushes the rest of the form down, and code that sets up the builder has no say in it. Let a SignInEditorObjectBuilder be constructed with a maximum number of lines, at least 1. Longer text should then end in an ellipsis, and a long press on it should show everything, with another long press shortening it again. Reject a limit below 1 with an IllegalArgumentException. Builders constructed without arguments must keep behaving as they do today.

The text view in a sign-in row is set up with setSingleLine(false) and nothing after that bounds its height. The comment there says as much: long text wraps and the row grows taller instead of being cut off. That is a sensible default, because nothing is hidden, but it is also the only behaviour on offer. The class has no constructor of its own and no field, so whoever creates the builder cannot ask for a more compact row.

The need is sharper because the LinearLayout keeps its default horizontal orientation. The label takes part of the width, so the text wraps in what remains and reaches a high line count sooner than it would across the full row. On a form with several fields, one long value can take up a large share of the screen.

I want the limit to belong to the builder and not to the field definition. The builder is registered once, with builders.put(EditItemType.SignIn, new SignInEditorObjectBuilder()), so a constructor argument is the natural place for a presentation choice that covers every sign-in row. Reading it from itemDef would probably mean extending the form configuration, which is a much larger matter than how tall a row may be. The no-argument constructor has to be spelled out once another one exists, otherwise that registration stops compiling. It passes Integer.MAX_VALUE, which I treat as no limit at all.

Cutting text with no way to read the rest would be a poor trade, so a limited row also needs a way to open up. A plain tap looks obvious, but the view has a dropdown selector background, and SignInEditorObject receives the view and probably uses the tap for the sign-in action itself. A long press stays clear of that. The handler returns true, so a long press that toggles the text is not followed by a click as well. It still has to be checked that SignInEditorObject does not install a long-click listener of its own, since a later one would replace this one.

Order matters when the limit is applied. In TextView, setSingleLine(false) also resets the maximum line count to unlimited, so calling setMaxLines before it would have no effect. The limit therefore goes directly after that call, with a comment saying why, because someone tidying the setters could easily swap them. The ellipsis is set together with the limit, so a shortened value shows that more text exists and does not simply stop at the last visible line.

The open or shortened state must not live in the builder. One registered instance serves every sign-in row, so a flag there would be shared, and opening one row would confuse the next press on another. I keep the flag inside the listener object, which is created anew for each text view. The builder itself holds only the final limit and stays safe to reuse.

Take a value that wraps to five lines. Under the present lines the view shows all five, whatever the caller would prefer. With new SignInEditorObjectBuilder(2) it starts with two lines, the second ending in an ellipsis. A long press raises the maximum to Integer.MAX_VALUE and clears the ellipsis, so five lines appear, and the next long press returns it to two. With new SignInEditorObjectBuilder() the limiting step is skipped entirely, so the five lines show as before and no long-click listener is installed.

At the edges, a limit of 1 is valid and gives a single shortened line that can still be opened. Text that already fits looks the same whether open or shortened, so a long press on it toggles the flag with no visible effect, which I accept in preference to measuring the layout. A limit of 0 or -3 has no useful meaning for a row that must show its value, so the constructor throws IllegalArgumentException with the number in the message. That surfaces a bad setup where the builder is made and not later as an empty row.

Tests should pin down that a builder made without arguments leaves the text view unlimited and without an ellipsis, and that a limit of 2 gives a maximum of two lines with the ellipsis at the end. They should perform two long clicks and check the open and then the shortened state, and do so with two rows from the same builder to prove that they toggle independently. The boundary between 0 and 1 in the constructor deserves a case on each side. The comment about the row growing taller needs rewording too, since it no longer holds for every builder.

@@ -3,11 +3,15 @@
  * dropdown selector background and highlight colour. The text view goes straight into the
  * LinearLayout, with no FrameLayout or decoration icon. A SignInEditorObject is created only when
  * fieldDef is a SignInModelFieldDef; otherwise a debug line is logged and null is returned.
+ * A builder made with a line limit shortens longer text with an ellipsis; a long press on the
+ * text switches between the shortened and the full text.
  */
 package com.eltetec.chat.bpmchat.ui.view.impl.builders;
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +27,22 @@
 import com.bradatro.oa.util.PxUtil;
 
 public class SignInEditorObjectBuilder extends EditorObjectBuilder {
+	// Integer.MAX_VALUE means that the text is never shortened.
+	private final int maxLines;
+
+	public SignInEditorObjectBuilder() {
+		this(Integer.MAX_VALUE);
+	}
+
+	// Rows start with at most maxLines lines of sign-in text; maxLines must be at least 1.
+	public SignInEditorObjectBuilder(int maxLines) {
+		if (maxLines < 1) {
+			throw new IllegalArgumentException(
+					"maxLines must be at least 1: " + maxLines);
+		}
+		this.maxLines = maxLines;
+	}
+
 	@Override
 	public EditorObject build(Activity activity, EditItemDef itemDef,
 			ModelFieldDef fieldDef) {
@@ -47,9 +67,13 @@
 		editTextView.setBackgroundResource(R.drawable.dropdown_selector);
 		editTextView.setTextColor(activity.getResources().getColor(
 				R.color.navigation_press));
-		// Multi-line is allowed, so long sign-in text wraps and the row grows taller instead of
-		// being cut off.
+		// Multi-line is allowed, so long sign-in text wraps and the row grows taller. Without a
+		// line limit it is never cut off.
 		editTextView.setSingleLine(false);
+		// setSingleLine(false) resets the maximum line count, so the limit must come after it.
+		if (maxLines != Integer.MAX_VALUE) {
+			limitLines(editTextView);
+		}
 
 		// No orientation is set, so the LinearLayout keeps its default horizontal orientation and
 		// the label and text sit side by side.
@@ -76,4 +100,23 @@
 		return result;
 	}
 
+	private void limitLines(final TextView textView) {
+		textView.setMaxLines(maxLines);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			// Kept per text view, because one builder serves many rows.
+			private boolean expanded = false;
+
+			@Override
+			public boolean onLongClick(View v) {
+				expanded = !expanded;
+				textView.setMaxLines(expanded ? Integer.MAX_VALUE : maxLines);
+				textView.setEllipsize(expanded ? null
+						: TextUtils.TruncateAt.END);
+				// Consumed, so the long press does not also count as a click.
+				return true;
+			}
+		});
+	}
+
 }
